The claim button on a coupon row reads the same whether one or twenty claims remain, so someone who claims a coupon with several left sees no change and cannot tell how many more they may take. When more than one remains, show the remaining number, less prominently, beside the claim text, with anything above 99 shown as "99+". Single-claim and exhausted coupons should look as they do now.

The button has only two faces today. onUpdateData checks usablenum<=0 and shows the received label on the cccccc background; every other count falls into the else branch, which sets the fixed text 立即领取 on the f21833 background. The number itself is thrown away once it has passed that comparison. With usablenum at 3 the button says 立即领取, and with 2 it says exactly the same, so a user who has just used up one claim gets nothing from the button to confirm it or to say that more remain.

The count is already on the bound coupon, so no new data is needed. I want the label for the claimable case built from usablenum, inside the branch that already owns that case. Anything that restyles the button through onUpdateData then picks up the current number, which should include the refresh after a successful claim. Putting the count into the title or condition text instead would mix it with server-provided wording, and it would need its own refresh whenever the number drops.

The claim text stays first and at full size, since it is the action; the count follows it at 0.8 of that size. A relative span suits this better than an absolute one, because the size then follows whatever the button's own text size is. At usablenum 3 the present lines give 立即领取 and the new ones give 立即领取 剩3张; when the count falls to 2 the label becomes 立即领取 剩2张. At 1 the result is plain 立即领取, both now and afterwards: a lone remaining claim is what that label already suggests, and the common single-claim coupon should not gain clutter. At 0 the first branch still applies, so the received label and its background are untouched.

Large counts need a limit, because a merchant could allow hundreds of claims and the button is a small target in a list row. Past 99 the exact figure helps nobody decide anything, so 250 reads 立即领取 剩99+张, while 99 itself is still printed in full. The longer label does take more width than before, so the row layout still has to be checked on a narrow screen to be sure the button neither wraps nor clips.

The adapter simply calls setData on the holder for each position, and that needs no change. Recycled rows are safe as far as the label goes, because both branches of onUpdateData set the text outright rather than appending to what was there. A test should bind coupons with usablenum 0, 1, 2, 99 and 100 and compare the button's text as a string, then confirm that the size span begins right after the claim text and runs to the end. Rebinding one holder from 3 to 1 should leave no trace of the count.

@@ -12,6 +12,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
+import android.text.style.RelativeSizeSpan;
 import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
@@ -87,12 +88,35 @@
         });
     }
 
+    /**
+     * Button label for a coupon that can still be claimed. When more than one claim is left, the
+     * remaining count follows the claim text in a smaller size, e.g. "立即领取 剩3张".
+     */
+    private CharSequence getClaimText() {
+        String claim = "立即领取";
+        // A single remaining claim is already implied by the plain label.
+        if (data.usablenum<=1){
+            return claim;
+        }
+        // Counts above 99 are shortened so the label does not outgrow the button.
+        String left = data.usablenum>99 ? "99+" : String.valueOf(data.usablenum);
+        SpannableStringBuilder text = new SpannableStringBuilder(claim);
+        text.append(" 剩").append(left).append("张");
+        // Only the count shrinks; the claim text keeps the button's own size.
+        text.setSpan(new RelativeSizeSpan(0.8f), claim.length(), text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
+     * Styles the claim button from the bound coupon's remaining count. Both branches replace the
+     * whole label, so a recycled row keeps nothing from the coupon it showed before.
+     */
     private void onUpdateData() {
         if (data.usablenum<=0){
             tvGet.setText(R.string.coupon_received);
             tvGet.setBackground(ContextCompat.getDrawable(itemView.getContext(),R.drawable.shape_radius14_colorcccccc));
         }else {
-            tvGet.setText("立即领取");
+            tvGet.setText(getClaimText());
             tvGet.setBackground(ContextCompat.getDrawable(itemView.getContext(),R.drawable.shape_radius14_colorf21833));
         }
     }
